The friend-ballot agree list gives its screen no way to learn how an agree tap ends. When the server accepts, the adapter drops the row and shows a toast, but the hosting activity is never told. It cannot show an empty state once the last request is handled, update a pending-request count, or refresh anything else that depends on the friendship. Failures are just as silent. The screen should be able to opt in to hearing about each success, including how many rows remain, and each server-side failure. Screens that don't opt in should behave exactly as they do now.

Today the adapter is self-contained. Its constructor filters out every BalloteFriend whose state is 2 and copies the rest into lists. getView binds a nickname, an avatar and an action label, and the label is a clickable "同意" button for any state other than 0 or 1. A tap, when the network is up, shows mDialog and starts a thread that calls HttpClientHelper.getFriend with the agree URL. It then posts a Runnable to mHandler. That Runnable dismisses the dialog and parses the reply with JsonHelper.badFriend. If getmData() is -1 it toasts "添加失败". Otherwise it toasts "添加成功", removes the captured mContent from lists, and calls notifyDataSetChanged.

Nothing in that path reaches outside the adapter. The activity that builds it, ArgeenFriendActivity, passes a context, the raw list, a handler, the user id, friendShip and the dialog, and that is all it ever hands over or gets back. Once the constructor returns, the only channel back to the activity is the ListView redraw. A screen that wants to react when the list empties, or when a friendship has just been accepted, has nothing to hook into. Polling getCount would be a hack.

The concrete need is a callback that fires from the same place the adapter already decides between success and failure. I want an optional listener held by the adapter. It gets the agreed record and the number of rows left on success, and the record on a server-reported failure. Unset, it changes nothing.

I considered adding a constructor parameter, but the activity already calls the six-argument constructor. A new overload would widen an already long signature for something most screens may not need. A setter keeps the current call compiling and behaving identically, and lets a screen attach or detach the listener later. So the field starts null, and each call site checks for null before calling.

I also considered reusing mHandler by sending a Message with a what code instead of posting a Runnable. The adapter currently only ever posts Runnables to it, though, and I don't know what the activity's handler already does with messages. Inventing message codes could collide with whatever the activity's Handler subclass handles, if it has one. A typed interface nested in the adapter is explicit and cannot be confused with other traffic.

The interface has two methods, onAgreeSuccess(BalloteFriend friend, int remaining) and onAgreeFailed(BalloteFriend friend). Passing the BalloteFriend lets the screen know whose request was agreed without keeping its own position mapping. Positions shift after removal, so passing a position would be a trap. Passing remaining saves the caller from calling getCount and makes the empty case obvious: remaining equal to 0 means nothing is left to show.

The success call must come after lists.remove(mContent) and notifyDataSetChanged(). That way remaining equals what getCount returns, and the list is already redrawn when the listener runs. If the listener swaps in an empty view, it does so against a consistent adapter. The failure call goes right after the "添加失败" toast. The row is not removed in that branch, so the listener sees the list unchanged.

Threading needs a comment update rather than new code. Both calls happen inside the Runnable posted to mHandler, so they run on mHandler's thread. The field comment already says that handler should belong to the main thread, because the block touches lists and calls notifyDataSetChanged. The same reasoning now covers the listener, and I will extend that comment to say so. The interface documentation will state that callbacks arrive on mHandler's thread, so implementers know they may touch views when the handler is a main-thread one.

Take an example. A BalloteFriend list with states [0, 2, 3, 1] leaves lists holding the 0, 3 and 1 entries, so getCount is 3. Only the state-3 row shows an enabled "同意" label. Under the present lines, tapping it and getting a reply with mData other than -1 leaves two rows and a toast, and the activity learns nothing. Under the new lines, with a listener set, the same reply leaves two rows and the same toast. The listener then gets onAgreeSuccess with that state-3 record and remaining 2. If the reply instead carries mData -1, today there is only the failure toast. Afterwards there is the same toast, then onAgreeFailed with the state-3 record, and the count stays 3.

A second example shows the empty case. If the raw list is [2, 5], lists holds only the state-5 row. A successful agree today leaves an empty ListView and nothing else. With a listener, onAgreeSuccess arrives with remaining 0, which is exactly what a screen needs to show a "no pending requests" message or finish itself.

The offline branch is an edge case. When NetworkHelper.isNetworkConnected is false, the adapter toasts "服务器异常" and never makes a request. I am deliberately not calling onAgreeFailed there. The callback is documented as reporting what the server answered, and an offline tap is a local condition the toast already covers. Folding it in would blur the meaning of "failed". It is also easy to add later as a separate method if a screen needs it. Other things stay put: the toasts, the URL, the removal by equals on the captured record, and the fact that balloteFriends keeps the agreed entry.

A reader might worry about the listener being replaced or cleared while a request is in flight. The posted Runnable reads the field at the moment it runs, not when the tap happened, so it always reaches the listener current at that time. A null check there covers the case where the screen detached it in the meantime. The existing comment on the removal explains that getCount shrinks by one after the notify. I will extend it to say the listener then receives that new count, so the comment stays accurate.

Besides the interface, field and setter, a few other things have to change. The header comment at the top describes the whole success path, so it should mention that a set listener hears about each success and each server-reported failure. The mHandler field comment needs its wording widened as above. Nothing in the activity has to change for the code to compile. The activity can opt in with setOnAgreeListener whenever it wants the empty-state behaviour, which it probably does.

A test should pin down four things. With no listener set, a success or failure reply produces only today's effects. With a listener set, success calls onAgreeSuccess exactly once, with the tapped record and a remaining equal to getCount after removal. On the [2, 5] input that value is 0. A -1 reply calls onAgreeFailed exactly once with the tapped record, never calls onAgreeSuccess, and leaves the count unchanged. An offline tap calls neither method. The handler can be backed by a test looper so the posted Runnable runs synchronously, and a stubbed HttpClientHelper reply can drive both branches.

@@ -5,6 +5,9 @@
  * as a clickable agree button otherwise. A tap on the button runs the agree request on a
  * background thread while mDialog is shown. The result goes back through mHandler, which dismisses
  * the dialog, parses the reply and, on success, drops the row from lists and refreshes.
+ * A screen that sets a listener through setOnAgreeListener also hears of each success, together
+ * with the number of rows left, and of each failure the server reports. Without a listener the
+ * adapter behaves exactly as before.
  */
 package cn.talsato.tp.adapter;
 
@@ -66,8 +69,8 @@
      */
     private Dialog mDialog;
     /**
-     * The block posted here changes lists and calls notifyDataSetChanged, so this handler should
-     * belong to the main thread.
+     * The block posted here changes lists, calls notifyDataSetChanged and the agree listener, so
+     * this handler should belong to the main thread.
      */
     private Handler mHandler;
     private MySQLiteOpenHelper mySQLiteOpenHelper;
@@ -78,6 +81,35 @@
     private ImageLoader imageLoader;
 
     private ImageLoadingListener iamgeImageLoadingListener = new ImageLoaderDisplayListener();
+
+    /**
+     * 同意结果监听，可为空；为空时只显示提示，不通知任何人
+     */
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Title:同意结果回调<br>
+     * Description:同意好友投票请求结束后通知宿主界面 <br>
+     * Both methods are called inside the block posted to mHandler, so they run on that handler's
+     * thread, which should be the main thread. They are not called when the device is offline,
+     * because no request is made then.
+     */
+    public interface OnAgreeListener {
+        /**
+         * Called after the server accepted the agree request, the row has been removed from the
+         * list and notifyDataSetChanged has been called.
+         * @param friend the record whose request was agreed
+         * @param remaining the number of rows still listed, equal to getCount; 0 means nothing
+         *                  is left to show
+         */
+        void onAgreeSuccess(BalloteFriend friend, int remaining);
+
+        /**
+         * Called when the server answered with mData -1. The row stays in the list.
+         * @param friend the record whose request could not be agreed
+         */
+        void onAgreeFailed(BalloteFriend friend);
+    }
 
     /**
      * 过滤state参数，没有state==2的
@@ -121,6 +153,14 @@
                 .cacheInMemory(true).cacheOnDisk(true).build(); //加载
         imageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * 设置同意结果监听
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
     }
 
     @Override
@@ -208,6 +248,9 @@
                                     // success.
                                     if (psoPostResult.getmData() == -1) {
                                         Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
+                                        if (onAgreeListener != null) {
+                                            onAgreeListener.onAgreeFailed(mContent);
+                                        }
 
                                     } else {
 
@@ -216,9 +259,13 @@
 
                                         // Removal is by equals on the captured record;
                                         // balloteFriends keeps it, and getCount shrinks by one
-                                        // after the notify.
+                                        // after the notify. The listener, if set, then receives
+                                        // that new count.
                                         lists.remove(mContent);
                                         notifyDataSetChanged();
+                                        if (onAgreeListener != null) {
+                                            onAgreeListener.onAgreeSuccess(mContent, lists.size());
+                                        }
                                     }
                                 }
                             });
